When the privacy settings request fails or comes back without data, the privacy screen stays on the loading label for good. The rows for phone number, last seen, profile photo, calls, forwarding and group invites ignore every tap, so a brief connection problem looks like a frozen screen.

Show that loading failed, both in the value rows and in the text under the privacy section. Tapping one of those six rows, or coming back to the screen, should try again, without piling up requests while one is pending. The delete-account row shows the failure too but keeps its own tap action.

The screen asks the server for the privacy values once, in loadPrivacySettings, and keeps the answer in privacySetting. Everything that depends on those values tests that one field for null. As long as it is null, each value row binds the localized Loading text, and each row that would open PrivacyControlFragment returns without doing anything.

That is right while the request is on its way, but nothing marks the moment when it stops being on its way. The onError callback of the settings observer is empty. onNext only acts when the reply and its data are both non-null, and says nothing otherwise. onComplete is empty as well. So "still waiting" and "gave up" look identical to the rest of the class, and the user sees a loading label that never changes beside rows that do not respond.

The need is therefore a third state between null-because-pending and loaded. The smallest thing that expresses it is a boolean next to privacySetting, settingsLoadFailed. I considered a small enum with loading, failed and loaded, but privacySetting already answers the loaded question, and a second source for the same fact could disagree with it. A flag that only qualifies the null case keeps the existing null checks meaningful.

The flag has to be set on every path by which the request can end. A network error goes to onError, a null reply or null data goes to onNext, and an empty stream only reaches onComplete. There is also a quieter case: data is present but its privacy_setting is null, which today assigns null and leaves the rows loading. Rather than judge each case separately, I let all three callbacks call one method that sets the flag to privacySetting == null and rebinds. Whatever happened, the question that matters to the rows is whether there is a value to show.

Defining it that way also handles a reload that fails after an earlier success. loadPrivacySettings is public, so something may call it again later. If that second request errors, privacySetting still holds the earlier object, the flag becomes false, and the rows keep their real labels instead of switching to an error. A normal success followed by completion rebinds twice, which costs very little on a short list.

For recovery, the tap on a row that needs the settings is the natural trigger, because it is exactly the gesture that is swallowed now. The six branches in onRowClick repeat the same null check and differ only in the number they pass. Putting a retry into each would mean six copies of a decision, so I move the check into openPrivacyControl, which takes that number. The numbers stay as they are: 0 for phone visibility, 5 for last online, 2 for the profile photo, 3 for forwarding, 4 for calls and 1 for group invites.

Retrying must not stack requests. The retry method only starts a load when settingsLoadFailed is true, and loadPrivacySettings clears the flag before it subscribes. A second tap during the retry finds the flag false and does nothing, just as a tap during the first load does today. I keep this guard out of loadPrivacySettings itself, since a direct call to that public method should go on sending a request every time, as it does now.

Clearing the flag is also what puts the screen back on the loading label, so loadPrivacySettings rebinds at its start if the adapter exists. On the first call the adapter is still null, which the null check covers. The same check in the ending method covers a reply that arrives before the view is built; the first bind then reads both fields directly and shows the correct text.

Coming back to the screen is the other sensible moment to try again, because someone who lost the connection will often leave and return. onResume calls the same retry method ahead of its existing rebind. After a success, or with a request pending, it has no effect, so the normal first opening should still send a single request. With no connection at all, each return sends one more attempt, which seems a fair price. An automatic timed retry would need a policy for intervals and limits that nothing here suggests, so I leave it out.

Take a reply whose data is null on a fresh screen. Under the present lines privacySetting stays null, phoneVisibilityRow shows Loading, and tapping it returns at the null check, however often it is repeated. Under the new lines onNext leaves privacySetting null, the flag becomes true and the row shows "خطا در دریافت". A tap reaches openPrivacyControl(0), which finds no settings, starts a load and returns the label to Loading. If that load brings data, the row shows the access level and the next tap opens the control screen.

Now take a first reply that carries settings with show_my_phone_number set to MyContacts. Before and after, the row shows what accessLevelToString gives for that level, and the tap presents PrivacyControlFragment with 0 and the same privacySetting instance. The flag is false throughout, so neither the labels nor the info text differ from today. The success path has to stay exactly like this.

The failure wording needs some care. The value column is narrow, so the rows get a short text that only says receiving failed, and the instruction goes into the info row beneath the privacy section, replacing its usual sentence while the flag is set. It points at the rows above that show the error. The delete-account value uses the same short text, but that row sits below and its tap belongs to the months picker, so I neither change the tap nor promise a retry there. The texts are Persian literals, like the neighbouring titles, so no new string resource is needed.

Two things still have to be checked. The existing onNext rebinds the adapter directly, so replies are probably delivered on the main thread, and I rely on errors and completion arriving the same way. I also assume that compositeDisposable lives as long as the fragment; if it were cleared on pause, a dropped request would end without any callback and the label would stay on Loading. The screen is created through its no-argument constructor from the main activity's list and from a test, and that does not change.

A test should pin down the failure endings separately: an error, a null reply, null data, data with a null privacy_setting, and completion without an item. After each, the six access rows and the delete-account row should show the error text and the info row the retry hint. It should then check that a tap on an access row sends exactly one further request, that a second tap before the reply sends none, and that resuming after a failure sends one while resuming after a success sends none. Last, a failed reload after a success should leave the loaded labels in place.

@@ -4,7 +4,10 @@
  * request and numbers the rows with buildRows. createView then wires PrivacyAdapter, which reads
  * those row indexes and the shared privacySetting field to pick cell types and labels. Until the
  * request replies, privacySetting is null, value cells show a loading label and the rows that open
- * PrivacyControlFragment do nothing. Clicks go through onRowClick to child fragments or, for the
+ * PrivacyControlFragment do nothing. When the request ends without settings, settingsLoadFailed
+ * turns those labels into an error text, and a tap on one of the PrivacyControlFragment rows or a
+ * return to the screen sends the request again.
+ * Clicks go through onRowClick to child fragments or, for the
  * delete-account row, to a months picker; saveDeleteAccountMonths sends the choice to the server
  * and mirrors it locally.
  */
@@ -62,6 +65,13 @@
      * data. The same instance is passed to each PrivacyControlFragment opened from this screen.
      */
     PrivacySettingObject privacySetting;
+
+    /**
+     * True when the last settings request ended and privacySetting is still null. While
+     * privacySetting is null and this is false, a request is pending. loadPrivacySettings clears
+     * it and onPrivacySettingsLoadEnded sets it.
+     */
+    boolean settingsLoadFailed;
 
     /**
      * Called with the index of the item picked in the delete-account dialog built in onRowClick.
@@ -174,8 +184,8 @@
     /**
      * Dispatches a click by comparing position against each row index in turn, after ignoring
      * disabled views. The first PrivacyControlFragment argument picks the setting for that row,
-     * e.g. 5 for lastOnlineRow and 1 for groupInviteRow. These rows return without action while
-     * privacySetting is still null.
+     * e.g. 5 for lastOnlineRow and 1 for groupInviteRow. These rows go through openPrivacyControl,
+     * which opens nothing while privacySetting is null but retries a failed load.
      */
     private void onRowClick(View view,int position){
         if (!view.isEnabled()) {
@@ -207,35 +217,17 @@
         } else if (position==changePhoneRow) {
             presentFragment(new ChangePhoneFragment(3));
         } else if (position==phoneVisibilityRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(0, privacySetting));
+            openPrivacyControl(0);
         }else if (position==lastOnlineRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(5, privacySetting));
+            openPrivacyControl(5);
         }else if (position==profilePhotoRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(2, privacySetting));
+            openPrivacyControl(2);
         }else if (position==forwardRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(3, privacySetting));
+            openPrivacyControl(3);
         }else if (position==callsRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(4, privacySetting));
+            openPrivacyControl(4);
         }else if (position==groupInviteRow) {
-            if (privacySetting == null) {
-                return;
-            }
-            presentFragment(new PrivacyControlFragment(1, privacySetting));
+            openPrivacyControl(1);
         }else if (position==twoStepVerificationRow) {
             presentFragment(new TwoStepVerificationFragment(0));
         }else if (position==passcodeRow) {
@@ -268,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load gets another try whenever the screen comes back. With settings present or
+        // a request pending this does nothing.
+        retryPrivacySettings();
         // Rebinds all rows when the screen comes back, for example from a child fragment, so
         // labels reflect the current privacySetting. The adapter is null until createView has run.
         if (this.adapter != null) {
@@ -355,9 +350,16 @@
     /**
      * Requests the privacy settings and stores the result in privacySetting; the subscription is
      * kept in compositeDisposable. A reply that is null or has null data leaves privacySetting as
-     * it was, so the value rows keep showing the loading label.
+     * it was. Every way the request can end goes through onPrivacySettingsLoadEnded, which decides
+     * whether the load counts as failed.
      */
     public void loadPrivacySettings() {
+        // Cleared before subscribing so that a retry puts the value rows back on the loading label
+        // and further taps do not start a second request.
+        settingsLoadFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         GetSettingInput getSettingInput = new GetSettingInput();
         compositeDisposable.add(getApi().getPrivacySetting(getSettingInput)
                 .subscribeWith(new DisposableObserver<MessangerOutput<GetPrivacySettingOutput>>() {
@@ -365,23 +367,66 @@
                     public void onNext(MessangerOutput<GetPrivacySettingOutput> getPrivacySettingOutputMessangerOutput) {
                         if (getPrivacySettingOutputMessangerOutput != null && getPrivacySettingOutputMessangerOutput.data != null) {
                             privacySetting = getPrivacySettingOutputMessangerOutput.data.privacy_setting;
-                            // If the reply arrives before createView, the first bind reads
-                            // privacySetting directly, so skipping the notify loses nothing.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                         }
+                        onPrivacySettingsLoadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPrivacySettingsLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Matters only for a stream that completes without any reply.
+                        onPrivacySettingsLoadEnded();
                     }
                 }));
+    }
+
+    /**
+     * Records whether the request left anything to show and rebinds the rows. Settings kept from
+     * an earlier load still count, so a failed reload does not hide them.
+     */
+    private void onPrivacySettingsLoadEnded() {
+        settingsLoadFailed = privacySetting == null;
+        // If the request ends before createView, the first bind reads both fields directly, so
+        // skipping the notify loses nothing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the settings request again, but only after a failed one.
+     */
+    private void retryPrivacySettings() {
+        if (settingsLoadFailed) {
+            loadPrivacySettings();
+        }
+    }
+
+    /**
+     * Opens the control screen for the given setting type. Without settings there is nothing to
+     * edit, so the tap is used to retry a failed load instead.
+     */
+    private void openPrivacyControl(int type) {
+        if (privacySetting == null) {
+            retryPrivacySettings();
+            return;
+        }
+        presentFragment(new PrivacyControlFragment(type, privacySetting));
+    }
+
+    /**
+     * Text for the value rows while privacySetting is null: an error after a failed load, the
+     * localized loading text otherwise.
+     */
+    private String missingValueText() {
+        if (settingsLoadFailed) {
+            return "خطا در دریافت";
+        }
+        return StringResources.getLocalizedString("Loading", R.string.Loading);
     }
 
     /**
@@ -478,31 +523,31 @@
                         String text = "گذرواژه";
                         cell.setText(text, true);
                     } else if (position == phoneVisibilityRow) {
-                        // Value rows show the access level's label once settings have arrived and
-                        // the localized loading text before then.
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_phone_number) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        // Value rows show the access level's label once settings have arrived.
+                        // Before then, or after a failed load, missingValueText supplies the text.
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_phone_number) : missingValueText();
                         cell.setTextAndValue("نمایش شماره موبایل من", text, true);
                     } else if (position == lastOnlineRow) {
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_last_online) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_last_online) : missingValueText();
                         cell.setTextAndValue("نمایش آخرین بازدید و آنلاین بودن", text, true);
                     } else if (position == profilePhotoRow) {
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_profile_photo) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.show_my_profile_photo) : missingValueText();
                         cell.setTextAndValue("نمایش عکس پروفایل من", text, true);
                     } else if (position == callsRow) {
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.can_called_by) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.can_called_by) : missingValueText();
                         cell.setTextAndValue("تماس با من", text, true);
                     } else if (position == forwardRow) {
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.link_forward_message) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.link_forward_message) : missingValueText();
                         cell.setTextAndValue(StringResources.getString(R.string.ForwardedMessages)+"", text, true);
                     } else if (position == groupInviteRow) {
-                        String text = privacySetting != null ? accessLevelToString(privacySetting.can_join_chat_by) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                        String text = privacySetting != null ? accessLevelToString(privacySetting.can_join_chat_by) : missingValueText();
                         cell.setTextAndValue("پیوستن به گروه ها و کانال ها", text, false);
                     } else if (position == deleteAccountRow) {
                         // With delete_account_not_active_months 6, the value is R.string.Months
                         // formatted with the string "6". The picker items in onRowClick pass the
                         // month count as an int instead.
                         String text = privacySetting != null ? ""+StringResources.formatString(R.string.Months,
-                                ""+privacySetting.delete_account_not_active_months) : StringResources.getLocalizedString("Loading", R.string.Loading);
+                                ""+privacySetting.delete_account_not_active_months) : missingValueText();
                         cell.setTextAndValue("اگر برای این مدت نبودید", text, false);
                     } else if (position == changePhoneRow) {
                         // The change-phone row has no value, so it is given an empty string.
@@ -515,7 +560,12 @@
                     // windowBackgroundGrayShadow key.
                     TextInfoPrivacyCell textHelperCell = (TextInfoPrivacyCell) holder.itemView;
                     if (position == securityInfoRow) {
-                        textHelperCell.setText("مشخص کنید چه کسانی می توانند شما را به گروه ها و کانال ها اضافه کنند");
+                        // After a failed load this row tells the user how to try again.
+                        if (settingsLoadFailed) {
+                            textHelperCell.setText("دریافت تنظیمات انجام نشد. برای تلاش دوباره یکی از گزینه های بالا را که خطا دارد لمس کنید");
+                        } else {
+                            textHelperCell.setText("مشخص کنید چه کسانی می توانند شما را به گروه ها و کانال ها اضافه کنند");
+                        }
                         textHelperCell.setBackgroundDrawable(ThemeUtils.getThemedDrawable(context,R.drawable.greydivider,"windowBackgroundGrayShadow"));
                     } else if (position == sessionsInfoRow) {
                         textHelperCell.setText("دیگر دستگاه های فعال با حساب کاربری خود را کنترل کنید");
